The leave-message presenter's local list of mail templates can drift away from what the server has saved. When the template upload is rejected or never completes, the new text still stays at the front of the local list. A retry then uploads it a second time. A network failure during that upload also never reaches the view, so the user gets no feedback and no message is sent. Finally, a finished load replaces the list that earlier callers of getTemplates hold, and a load with no body leaves no list at all.

The local list should only change once the server has accepted the new content. A list obtained earlier should stay current. Every way the upload can fail should be reported to the view.

Today updateMailTemplates puts mailText at index 0 of mMailTemplates and then hands that same list to Api.updateMailTemplates. The local list is changed before the server has said anything. The comment above the insert states this on purpose: the local list keeps the text even if the upload fails. The effect is that the presenter's idea of the user's templates and the server's copy diverge whenever the upload is rejected.

Take templates [A, B] and text C. If the server rejects the upload, the view gets updateMailTemplateFail and nothing is sent. The local list is now [C, A, B] while the server still has [A, B]. When the user tries again with C, the insert runs again and the upload carries [C, C, A, B]. If that succeeds, the server stores a duplicate that only exists because of the earlier failure. After the fix, the rejected upload leaves the local list at [A, B], and the retry uploads [C, A, B], the same as a first attempt would have.

The remedy is to build the upload from a copy. I make a new ArrayList from mMailTemplates, put mailText at its front and send that copy. Inside onSuccess, when result.isSuccess() is true, the live list is cleared and refilled from the copy. I do not add a compensating removal on failure, because removing index 0 afterwards could pick the wrong element if a load refilled the list in the meantime. Working on a copy avoids that race entirely.

The commit into the local list has to happen before the existing mView null check. Once the server has accepted the list, that list is the truth whether or not a view is still attached. The call to sendPrivateMessage and the report of updateMailTemplateFail stay behind the check, exactly as they are now. So a detached view still means no message goes out. The comment about the message going out only after the template list is saved still holds and stays where it is.

The second gap is network failure on that upload. The callback for Api.updateMailTemplates overrides only onSuccess. If the request fails outright, the inherited error handling runs but the view hears nothing. No message is sent and the user is left waiting. sendPrivateMessage already overrides onError, but it only shows a toast from the response.

Here the view has a dedicated failure method, updateMailTemplateFail, which is the natural place for the error. I add an onError that calls super.onError first, like the existing one does, so the base handling is kept. It then returns when mView is null and otherwise reports updateMailTemplateFail. The message is response.message() when a response exists. Otherwise it falls back to the exception's message, with a null check on the exception so this path cannot throw. The local list is not touched on error, which matches the rejected case.

The third problem is in getMailTemplates. On success it assigns result.getBody() to mMailTemplates. Its own comment admits that a list returned earlier by getTemplates stops tracking the presenter after that. A fragment gets this presenter injected and probably reads the templates through getTemplates, maybe before the load finishes. Such a caller would then hold the initial empty list forever.

Worse, if a successful result carries no body, mMailTemplates becomes null. The next updateMailTemplates then throws a NullPointerException at the insert, and getTemplates hands out null. That contradicts the field comment, which promises the list starts empty so both methods work before any load.

I change the load to clear the existing list and addAll the body when it is not null. With that, the field never needs reassigning, so I make it final, which lets the compiler enforce that the list identity is stable. For a body of [A, B], the list returned by getTemplates now shows [A, B]; before, that same object stayed empty. For a null body the list ends up empty instead of null. An update after that uploads just [C] instead of crashing.

I considered keeping the reassignment and re-fetching through getTemplates wherever it is used, but that would push the fix onto callers. It would also leave the null case open. Refilling in place keeps getTemplates' signature and behaviour, a live list, while making "live" actually true. I also considered moving an existing copy of mailText to the front instead of inserting it again. That changes the uploaded content when a user repeats a message, which is a separate decision and not what is broken here, so the front insert of the copy stays as it is.

Several comments become false and need rewriting. The header describes getMailTemplates as swapping the list and updateMailTemplates as inserting into the same list. The field comment needs to say the list is only ever refilled. The getTemplates comment should say the list is refreshed in place by loads and accepted updates. The old comment on the insert in updateMailTemplates goes away with the code it described. The header's remark that view-touching callbacks check mView first still holds, since the list commit does not touch the view.

A test should pin down several cases. A rejected update followed by a successful one uploads [C, A, B], not [C, C, A, B]. A list obtained from getTemplates before a load reflects the loaded body afterwards. A successful load with a null body leaves an empty, non-null list, and a later update does not throw. An upload that fails in onError reports updateMailTemplateFail and never calls sendPrivateMessage. An accepted upload updates the local list even when mView is null.

@@ -1,9 +1,11 @@
 /*
  * Sends a leave-message to another user and keeps a local list of the user's mail templates.
- * getMailTemplates swaps mMailTemplates for the server's list. updateMailTemplates puts the new
- * text at the front of that same list and uploads the whole list. Only after the server accepts
- * the upload does it send the message through sendPrivateMessage, so the two requests always run
- * one after the other. Callbacks that touch the view first return when mView is null.
+ * getMailTemplates refills mMailTemplates in place with the server's list, so a list returned by
+ * getTemplates stays current. updateMailTemplates uploads a copy of that list with the new text
+ * at the front and copies it into mMailTemplates only after the server accepts it, so a rejected
+ * or failed upload leaves the local list as it was. Only after the server accepts the upload does
+ * it send the message through sendPrivateMessage, so the two requests always run one after the
+ * other. Callbacks that touch the view first return when mView is null.
  */
 package cn.valnoro.app.common.mails.persenter;
 
@@ -30,8 +32,9 @@
 
     /**
      * Starts empty, so updateMailTemplates and getTemplates work before any load has finished.
+     * It is only ever refilled, never replaced, so it is never null.
      */
-    private ArrayList<String> mMailTemplates = new ArrayList<>();
+    private final ArrayList<String> mMailTemplates = new ArrayList<>();
 
     @Inject
     public LeaveMessagePresenter(App app) {
@@ -71,9 +74,14 @@
             @Override
             public void onSuccess(ResultBean<ArrayList<String>> result, Call call, Response response) {
                 if (result.isSuccess()) {
-                    // Replaces the list reference rather than merging, so a list returned earlier
-                    // by getTemplates no longer tracks later insertions.
-                    mMailTemplates = result.getBody();
+                    // Refills the existing list rather than replacing it, so a list returned
+                    // earlier by getTemplates sees the loaded templates; a missing body leaves
+                    // the list empty instead of null.
+                    mMailTemplates.clear();
+                    ArrayList<String> templates = result.getBody();
+                    if (templates != null) {
+                        mMailTemplates.addAll(templates);
+                    }
                 }
             }
         });
@@ -81,12 +89,19 @@
 
     @Override
     public void updateMailTemplates(final String forwardId, final String mailText) {
-        // The text is added before the upload, so the local list keeps it even if the upload
-        // fails; templates [A, B] plus text C uploads [C, A, B].
-        mMailTemplates.add(0, mailText);
-        Api.updateMailTemplates(mMailTemplates, new JsonWithTokenCallback<ResultBean<Object>>() {
+        // The text goes at the front of a copy, so the local list only changes once the server
+        // has saved it; templates [A, B] plus text C uploads [C, A, B].
+        final ArrayList<String> updated = new ArrayList<>(mMailTemplates);
+        updated.add(0, mailText);
+        Api.updateMailTemplates(updated, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> result, Call call, Response response) {
+                if (result.isSuccess()) {
+                    // The server now holds the uploaded list, so the local list takes it over
+                    // even if the view has already detached.
+                    mMailTemplates.clear();
+                    mMailTemplates.addAll(updated);
+                }
                 if (mView == null) return;
                 if (result.isSuccess()) {
                     // The message goes out only after the template list is saved; a rejected
@@ -96,11 +111,22 @@
                     mView.updateMailTemplateFail(result.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A request that never got a result leaves the local list untouched and sends
+                // nothing, so the view still has to hear that the update failed.
+                if (mView == null) return;
+                String msg = response != null ? response.message() : (e != null ? e.getMessage() : null);
+                mView.updateMailTemplateFail(msg);
+            }
         });
     }
 
     public ArrayList<String> getTemplates() {
-        // Returns the live list, so callers share later insertions made by updateMailTemplates.
+        // Returns the live list; loads and accepted updates refill it in place, so callers keep
+        // seeing the current templates.
         return mMailTemplates;
     }
 }
